When a category is expanded in the listed damage report, every subcategory row looks the same. The only hint of which subcategories were reported as damaged is the group row's subtitle, which lists their names. On a category with many subcategories, the driver has to match those names against the rows by eye before tapping one to see or add comments. Damaged subcategories should stand out in the expanded list itself. The marking must follow the report whenever the list is refreshed, and it must never carry over to the wrong row when rows are reused.

Today extractData walks every category from ReportManager and builds one ListSubCategoryDataModel per subitem. The damage flag of each subitem, isHasDamage(), is read only to add the subitem's resolved name to the group model with addDamageSubCategoryName. That name list becomes the group row's subtitle. The child models keep only a name, a name key and the two indices, so getChildView has nothing to tell a damaged subcategory from a clean one. It sets the text and a click listener, and that is all.

The child model class lives elsewhere and its constructor is used as it stands. I would rather not widen that class just for a display hint. The adapter already keeps a per-category map, subCategoryDataMap, keyed by the category index i. The natural fit is a second map of the same shape, from category index to the set of subitem indices that carry damage. It is filled in the same loop where the damage flag is already read. The child position handed to getChildView is the position in listSubCategoryDataModelList, and that list is filled in subItemList order. So the stored itemIndex is exactly the child position to look up later, with no translation needed.

I considered reusing the group model's damage-name list and comparing names in getChildView. Names are display strings resolved through StringUtil, though, and two subcategories could resolve to the same text. Indices are exact and cheap to check.

For the marking itself I only have the existing layouts and ids. I cannot count on any icon or colour resource beyond the thumbs drawables already referenced. Bold text on the existing sub_category_name TextView needs nothing new except android.graphics.Typeface. To keep whatever font family the layout sets, I derive the style with Typeface.create from the view's current typeface instead of passing null. I also do not use the two-argument setTypeface. With a NORMAL style, that call keeps an already-bold typeface, so a recycled row would stay bold.

Recycling is the main edge case. getChildView reuses convertView, so the style has to be set on every bind, bold or normal, just as getGroupView clears the subtitle text for recycled group rows. The lookup goes through a small private helper. That helper treats a missing map entry as "not damaged", in line with getChildrenCount returning 0 for a missing entry. refreshData calls extractData, so the new map must be cleared together with the other two collections. Otherwise indices from an earlier build of the report would stay marked. The comment that speaks of clearing "both collections" then needs rewording.

Take a category whose subitems are A, not damaged, and B, damaged. Today the group row's subtitle carries B's resolved name, and when the group is expanded both A and B render in the layout's regular weight. With the new lines the map holds {1} for that category. Row 0 (A) binds with a normal style and row 1 (B) binds bold. If the driver later clears B's damage and refreshData runs, the set for that category is empty and B renders normal again. A category with no damaged subitems gets an empty set, so all its rows stay normal.

Nothing else changes for callers. The constructor signature, refreshData, the callbacks and the positions passed to showSubCategoryComments stay as they are. The activity keeps constructing the adapter with itself as activity and callback and calling refreshData. The group row, its icons and its subtitle are untouched.

A test should build a report with one damaged and one clean subitem in a category and check that the damaged child's TextView is bold and the clean one is not. It should then bind the damaged row's view again as the clean child and check that the bold style is dropped. Finally it should flip the damage flag, call refreshData and check that the marking follows the report.

@@ -9,6 +9,7 @@
 package com.zenlara.mentor.dvcr.dvir.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +47,12 @@
      * so lookups miss only for positions outside the category range.
      */
     private Map<Integer, List<ListSubCategoryDataModel>> subCategoryDataMap;
+
+    /**
+     * Maps a category index to the indices of its subcategories that have damage. Filled by
+     * extractData alongside subCategoryDataMap so child rows can mark damaged subcategories.
+     */
+    private Map<Integer, Set<Integer>> damagedSubCategoryMap;
 
     private static final Logger logger = Logger.getLogger("ListedReportCategoryListAdapter");
 
@@ -55,6 +64,7 @@
     public ListedReportCategoryListAdapter(Activity activity, ListedDamageReportViewCallBack callBack){
         this.dataModelList = new ArrayList<>();
         this.subCategoryDataMap = new HashMap<>();
+        this.damagedSubCategoryMap = new HashMap<>();
         reportManager = ReportManager.getReportInstance();
         layoutInflater = LayoutInflater.from(activity);
         this.callBack = callBack;
@@ -62,10 +72,11 @@
     }
 
     private void extractData(){
-        // Clearing both collections first lets refreshData rebuild from scratch without
-        // duplicating groups.
+        // Clearing the collections first lets refreshData rebuild from scratch without
+        // duplicating groups or keeping damage marks from an earlier build.
         dataModelList.clear();
         subCategoryDataMap.clear();
+        damagedSubCategoryMap.clear();
 
         List<ReportItem> categoriesList = reportManager.getCategories();
 
@@ -80,6 +91,7 @@
 
             List<ReportItem> subItemList  = reportItem.subItemsList;
             List<ListSubCategoryDataModel> listSubCategoryDataModelList = new ArrayList<>();
+            Set<Integer> damagedSubItemIndices = new HashSet<>();
 
             for(int itemIndex = 0; itemIndex < subItemList.size(); itemIndex++){
                 String itemName = subItemList.get(itemIndex).itemName;
@@ -89,12 +101,15 @@
                 listSubCategoryDataModelList.add(subCategoryDataModel);
                 // The names of damaged subcategories are added to the group model, resolved
                 // through StringUtil, and become the group row's subtitle.
+                // The index is also kept so the matching child row can be marked as damaged.
                 if(subItemList.get(itemIndex).isHasDamage()){
                     categoriesListDataModel.addDamageSubCategoryName(StringUtil.getStringResourceByName(subItemNameKey, itemName));
+                    damagedSubItemIndices.add(itemIndex);
                 }
             }
 
             subCategoryDataMap.put(i, listSubCategoryDataModelList);
+            damagedSubCategoryMap.put(i, damagedSubItemIndices);
             dataModelList.add(categoriesListDataModel);
         }
     }
@@ -231,6 +246,11 @@
             ListSubCategoryDataModel dataModel = subCategoryDataMap.get(groupPosition).get(childPosition);
             final String subCategoryNameStr = StringUtil.getStringResourceByName(dataModel.getSubCategoryNameKey(), dataModel.getSubCategoryName());
             subCategoryName.setText(subCategoryNameStr);
+            // Damaged subcategories are shown in bold. The style is set on every bind so a
+            // recycled row does not keep another subcategory's weight.
+            boolean damaged = isSubCategoryDamaged(groupPosition, childPosition);
+            subCategoryName.setTypeface(Typeface.create(subCategoryName.getTypeface(),
+                    damaged ? Typeface.BOLD : Typeface.NORMAL));
             // The listener passes this bind's group and child positions, which are the category
             // and subcategory indices, to showSubCategoryComments.
             subCategoryName.setOnClickListener( v -> {
@@ -242,6 +262,15 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the subcategory at childPosition of the category at groupPosition was
+     * found damaged when the models were last built.
+     */
+    private boolean isSubCategoryDamaged(int groupPosition, int childPosition){
+        Set<Integer> damagedIndices = damagedSubCategoryMap.get(groupPosition);
+        return damagedIndices != null && damagedIndices.contains(childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
